The course picked on the first lead-form page is lost when the fragment is recreated, for example on rotation. The field goes blank and Next refuses to go on until the user picks the course again. The pick should survive recreation and still show in the field.

The fragment keeps the picked course only in the `selected_course` field, which `handleCourseSelected` sets. It also writes the course name into `tv_select_course`. Nothing saves either one. When the fragment is rebuilt after a configuration change, `onCreate` reloads only the course list from the arguments. `selected_course` starts out null again, and `onCreateView` inflates a fresh field showing its hint. The study-mode RadioGroup probably restores its checked button by itself through its view id. A plain TextView does not keep text it was given in code, so the course is the only part of the page that disappears.

The obvious fix is the fragment's own instance state. `CourseModal` is already stored with `putSerializable` as part of the course list in `newInstance`, so it is probably Serializable. That means the single picked course can go into the state bundle the same way. I restore it in `onCreate` next to the argument handling. I write the name back into the field in `onCreateView` once the view exists. Holding the pick on `LeadsActivity` would not help, because that only happens on Next and the activity is recreated as well.

A few edge cases matter. If nothing was picked, `selected_course` is null. Putting null in the bundle is harmless, and getting it back gives null, so Next still shows `select_course_first`. On a first launch `savedInstanceState` is null, so restoring is skipped. The field is only set when there is a course, so the hint stays for an empty pick. The comment on `selected_course` has to say that a restored pick also fills it. A test should pick a course, recreate the fragment, and check both that the field shows the name and that Next sets `post_course`.

Take a user who picks a course named "Physics" and rotates the device. Today `selected_course` is null afterwards, the field shows the hint, and Next gives the toast. With the change, `selected_course` is the same Physics course, the field reads "Physics", and Next sets `post_course` to "Physics" and calls `goNext`. If the user rotates without picking anything, both versions behave alike: the field shows the hint and Next gives the toast.

@@ -44,9 +44,10 @@
     public RadioGroup rg_study_mode;
     public Button btn_next;
     /**
-     * Stays null until handleCourseSelected runs, and Next checks this.
+     * Stays null until handleCourseSelected runs or a saved pick is restored, and Next checks this.
      */
     public CourseModal selected_course;
+    private static final String STATE_SELECTED_COURSE = "selected_course";
 
     public static FragmentLeadFormOne newInstance(ArrayList<CourseModal> courses, String param2) {
         FragmentLeadFormOne fragment = new FragmentLeadFormOne();
@@ -65,6 +66,16 @@
             // Both checks keep the empty default when the arguments have no course list.
             courses = (ArrayList<CourseModal>) getArguments().getSerializable(ARG_COURSES);
         }
+        if (savedInstanceState != null) {
+            // Brings back the course picked before the fragment was recreated, if any.
+            selected_course = (CourseModal) savedInstanceState.getSerializable(STATE_SELECTED_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COURSE, selected_course);
     }
 
     @Nullable
@@ -78,6 +89,9 @@
         // tells the two views apart by id.
         tv_select_course.setOnClickListener(new ClickDispatcher(this, 0));
         btn_next.setOnClickListener(new ClickDispatcher(this, 0));
+        if (selected_course != null) {
+            tv_select_course.setText(selected_course.getName());
+        }
         return view;
     }
 
